The ring dialog loads its seven sounds in one go on the main thread, so it cannot respond until all are prepared. A radio button checked before loading ends looks chosen but is dropped: only the waiting toast appears, and confirming still reports the earlier index.

The dialog should stay responsive while sounds load, and a choice should count as soon as it is checked. Keep the waiting toast, and start the latest choice's preview by itself once loading finishes. A dialog nobody has touched must stay silent. Closing it mid-load must not leave a player behind.

The loading code sits in a coroutine started with lifecycleScope.launch on Dispatchers.Main, and at first glance that looks asynchronous. It is not, because nothing inside the loop suspends. Each pass creates a MediaPlayer, configures it and calls prepare(), which blocks the calling thread until the sound is ready. So the block is posted once and then holds the main thread for all seven sounds in a row.

That has an odd consequence for the ready flag. It exists so that checks made during loading are turned away with a toast, yet while the loop runs no touch can be handled at all. The user gets a frozen dialog instead of a waiting message. Only a check that arrives before the posted block starts, for example one fired while view state is being restored, probably ever reaches the toast branch today.

The second problem is what that branch does. When ready is false, onRingChecked shows the toast and nothing else. The RadioGroup has already moved its mark by then, so the button on screen and selectedIndex disagree. This is rare while the thread is blocked, but as soon as loading stops blocking, it becomes easy to hit. The two have to be solved together: a responsive dialog that throws away early choices would be worse than a frozen one.

Take a dialog opened with selectedIndex at 2, where radioRing5 is checked before ready is true. Under the present lines the toast appears, selectedIndex stays 2, and confirming passes 2 to the listener although the fifth sound is marked. With the new handling selectedIndex becomes 5 at once, the toast still appears, and confirming passes 5. If the user does not confirm but waits, playPreview(5) runs when the last sound is prepared.

A second case is checking radioRing4 and then radioRing0 during loading. Today neither is stored, and both only show the toast. Afterwards selectedIndex goes to 4 and then to 0, and the end of loading calls playPreview(0), which stays silent because index 0 means no sound. The latest choice wins without any extra bookkeeping, since the deferred preview reads selectedIndex only at the moment it runs.

For the loading itself I considered moving prepare() to a background dispatcher. The trouble is closing the dialog in the middle: cancelling a coroutine does not interrupt a blocking prepare(), so a player could be released on one thread while another is still inside it. MediaPlayer already has prepareAsync with a prepared callback, delivered on the looper of the thread that created the player, here the main one. Wrapping that in suspendCancellableCoroutine keeps every touch of the players on a single thread and keeps the loop reading the same way from top to bottom.

Creating only the chosen sound's player on demand would be another route. It changes more than is asked, though: a paused preview would no longer pick up where it was left unless players were kept anyway, and every first selection would wait for its own load. Keeping the seven prepared players leaves playPreview and its index arithmetic alone.

I keep loading sequential and keep ready meaning that all seven are prepared. previewPlayers is filled in the order of ringResIds, and that order is what ties an index to its sound, so starting all seven at once would need a separate record of which ones have finished. The cost is that an early choice waits for the whole set rather than just for its own sound. That seems acceptable for short bundled sounds, and the toast already tells the user to wait.

An untouched dialog must stay silent, so ready turning true cannot by itself trigger a preview. LockSettingActivity calls setSelectedIndex with the stored value before showDialog, which means selectedIndex is often non-zero without anyone having touched a button. Hence a separate previewPending flag, set only in the branch of onRingChecked that runs before ready. Comparing selectedIndex with its starting value would miss the user who moves away and comes back to the same sound.

Closing the dialog during loading now becomes a real situation, because the confirm button works throughout. The lifecycle scope is cancelled on destroy, so the suspended wait ends with a cancellation exception. The player being loaded at that point is not yet in previewPlayers, and cleanup that goes through that list would never reach it. Catching around the wait, releasing the player and rethrowing covers it. It also covers the narrow case where the prepared callback has fired but the coroutine has not yet resumed.

I still add a player to previewPlayers only after it is prepared. Putting it in earlier would make it easier to find for cleanup, but then any code calling stop() or isPlaying on list members would have to allow for one that is still preparing, and stop() is not valid in that state. Leaving the list limited to prepared players keeps that assumption intact everywhere it is relied on.

Failures need some thought too. prepare() throws when a sound cannot be opened, and that exception leaves the coroutine. prepareAsync reports through an error callback instead, and without a listener the wait would never end and the toast would show forever. So the helper turns the callback into an IOException, which leaves the coroutine just as the present failure does. The same listener stays on the player afterwards and may fire during playback, so it must only resume a continuation that is still active; resuming twice would throw.

In onRingChecked the eight branches each repeat an assignment and a playPreview call with the same number. Since storing now has to happen regardless of ready, I make the when yield the index and do the storing once, with the ready decision after it. An id that matches none of the buttons, such as the one reported for a cleared group, returns early and so changes nothing, as it does today once ready is true; before that it no longer raises the toast. The toast text stays as it is.

A test should pin down the order of events around loading. With preparation held back, checking radioRing5 and confirming has to deliver 5; checking radioRing4 and then letting preparation finish has to start that sound alone; opening with index 3 and touching nothing has to leave every player silent. Destroying the fragment while a player is still preparing should release that player and start nothing. Restored view state deserves a manual look as well, because a check replayed there probably now stores its index and sounds once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of eight ringtone choices, where index 0 means no sound and indexes 1 to 7 play
  * the raw sounds ring_sound0 to ring_sound6. onCreate prepares one looping MediaPlayer per sound
- * in a main-thread coroutine and sets ready once all seven are prepared; until then, checking a
- * radio button only shows a waiting toast. Once ready, each check stores its index in
- * selectedIndex and previews its sound through playPreview, and the confirm button passes
+ * in a main-thread coroutine that suspends while a sound loads, and sets ready once all seven are
+ * prepared. Each check stores its index in selectedIndex at once. Before ready it also shows a
+ * waiting toast, and the latest choice is previewed when loading ends; once ready, playPreview
+ * previews each choice immediately. The confirm button passes
  * selectedIndex to the listener and dismisses. The caller builds it with an activity or fragment,
  * may call setSelectedIndex and setListener, then calls showDialog; onDestroy stops and releases
  * the players.
@@ -23,6 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralrotro.silent.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @AndroidEntryPoint
 class RingChooseDialog() : androidx.fragment.app.DialogFragment()
@@ -85,7 +90,8 @@
         ringResIds.add(R.raw.ring_sound5)
         ringResIds.add(R.raw.ring_sound6)
         // Dispatchers.Main posts this block, so it runs on the main thread after onCreate returns,
-        // and each prepare() finishes before the next player is created.
+        // and each sound finishes loading before the next player is created. awaitPrepared suspends
+        // instead of blocking, so the dialog keeps responding in the meantime.
         lifecycleScope.launch( kotlinx.coroutines.Dispatchers.Main) {
             for (id in ringResIds){
                 val player = MediaPlayer()
@@ -100,20 +106,48 @@
                 // Looping keeps a preview sounding until another choice pauses it or the dialog is
                 // destroyed.
                 player.isLooping = true
-                player.prepare()
+                try {
+                    awaitPrepared(player)
+                } catch (e: Throwable) {
+                    // Reached when loading fails or the dialog is destroyed meanwhile; this player
+                    // is not in previewPlayers yet, so onDestroy cannot release it.
+                    player.release()
+                    throw e
+                }
                 previewPlayers.add(player)
             }
             ready = true
-        }
-
-    }
-
-
-    /**
-     * Becomes true only after all seven players are prepared; radio checks made before then leave
-     * selectedIndex unchanged and play nothing.
+            // A choice made during loading is already stored but has not sounded yet.
+            if (previewPending) playPreview(selectedIndex)
+        }
+
+    }
+
+
+    /**
+     * Becomes true only after all seven players are prepared; radio checks made before then are
+     * stored in selectedIndex and set previewPending instead of playing.
      */
     private var ready = false
+    /**
+     * Set only by a radio check made before ready, so an index preset by the caller stays silent.
+     */
+    private var previewPending = false
+
+    /**
+     * Suspends until the player is prepared, or throws IOException if its sound cannot be loaded.
+     */
+    private suspend fun awaitPrepared( player: MediaPlayer ) = suspendCancellableCoroutine<Unit> { continuation ->
+        player.setOnPreparedListener { continuation.resume(Unit) }
+        player.setOnErrorListener { _, what, extra ->
+            // Errors during later playback also arrive here, when nothing is waiting any more.
+            if (continuation.isActive)
+                continuation.resumeWithException(IOException("Prepare failed: what=$what extra=$extra"))
+            true
+        }
+        player.prepareAsync()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -197,58 +231,23 @@
 
     private fun onRingChecked( group: RadioGroup, checkedId: Int )
     {
+        // The choice counts as soon as it is checked, whether or not the sounds are loaded.
+        selectedIndex = when (checkedId)
+        {
+            R.id.radioRing0 -> 0
+            R.id.radioRing1 -> 1
+            R.id.radioRing2 -> 2
+            R.id.radioRing3 -> 3
+            R.id.radioRing4 -> 4
+            R.id.radioRing5 -> 5
+            R.id.radioRing6 -> 6
+            R.id.radioRing7 -> 7
+            else -> return
+        }
         if (ready){
-            when (checkedId)
-            {
-                R.id.radioRing0 ->
-                {
-                    selectedIndex = 0
-                    playPreview(0)
-                }
-
-                R.id.radioRing1 ->
-                {
-                    selectedIndex = 1
-                    playPreview(1)
-                }
-
-                R.id.radioRing2 ->
-                {
-                    selectedIndex = 2
-                    playPreview(2)
-                }
-
-                R.id.radioRing3 ->
-                {
-                    selectedIndex = 3
-                    playPreview(3)
-                }
-
-                R.id.radioRing4 ->
-                {
-                    selectedIndex = 4
-                    playPreview(4)
-                }
-
-                R.id.radioRing5 ->
-                {
-                    selectedIndex = 5
-                    playPreview(5)
-                }
-
-                R.id.radioRing6 ->
-                {
-                    selectedIndex = 6
-                    playPreview(6)
-                }
-
-                R.id.radioRing7 ->
-                {
-                    selectedIndex = 7
-                    playPreview(7)
-                }
-            }
+            playPreview(selectedIndex)
         }else{
+            previewPending = true
             ToastUtils2.Logger.show("铃声加载中，请稍候...")
         }
     }
